Changing the primary key of a loaded CENOPE_PTCC_COND_MED_RIESGOS object and then saving it does not work. The row is looked up by the new key, so the save finds nothing, or lands on a different row that happens to hold the same lock value. Deleting after a key change has the same fault.

Both operations should act on the row the object was last loaded from or written to, and a copy should act on the same row as its source. Objects filled by hand, never loaded or written, must still be matched on the key they hold.

The object keeps a single value for its key, idCondMediosRiesgo, and that value does two jobs. It is the column value the caller wants the row to have, and it is also what update and delete bind in their WHERE clause to find the row. As long as nobody touches the key after loading, the two agree. Once a setter changes it, the object no longer knows which row it came from, and the lookup goes to the key the caller wants instead of the key the database has.

The key has its own Modified flag like every other column, so update probably puts it in the SET list when it has been set. That suggests changing a key was meant to be possible. With the present binding it can't work: the statement asks for a row that already carries the new key.

Take an object loaded with key 5 and lock 1, on which the caller sets the key to 9. Today the WHERE parameters are 9 and 1. If there is no row 9, nothing matches and the caller presumably gets the corrupted-register exception, although row 5 is intact and unchanged. If row 9 exists and its lock is also 1, the statement hits that row instead. Locks start at 1 on insert, so two unrelated rows sharing a lock value is quite ordinary, and the version check gives little protection here. With the new binding the parameters are 5 and 1, and the row that was loaded is the one addressed.

Delete has the same defect with a worse outcome. In the same example it binds 9 and 1, so it either throws GcgcCorruptedRegisterException or removes a row the caller never read. The lock held in memory belongs to row 5, so pairing it with key 9 makes no sense. I want delete to go to row 5 as well, and I will correct its description, since "the actual PK values of object" no longer says what is used.

The fix is to remember the stored key apart from the current one, with a Null flag beside it in the style the fields already use. The natural moment to record it is resetModifiedFlags, because a successful insert, insertAll, update or loadResultSet clears the flags, and at those same moments the object and its row agree. Recording it in each of those methods separately would spread one rule over four places and make it easy to miss one. After a key change from 5 to 9 is saved, the remembered key becomes 9, so a later change to 12 looks for row 9.

I considered having setIdCondMediosRiesgo save the previous value instead. That breaks as soon as the setter runs twice: 5, then 9, then 12 would leave 9 as the remembered key, which no row ever had. It would also treat the initial zero of a new object as a real key. Refusing key changes with an exception would be simpler, but it would reject calls that are legal today and would sit badly with the Modified flag on that column.

Objects that were never loaded or written need care. A caller may create one, set the key and the lock by hand, and call update or delete directly. The remembered key is null for such an object, so the lookup falls back to idCondMediosRiesgo, exactly the value bound today. The same fallback covers an insert made without a key: nothing is remembered, and a key set afterwards is used. When the key is set to null after loading, the field is probably zero; the lookup then still goes to the loaded row, and it is up to the database to accept or refuse a null key.

After a successful delete there is no stored row any more, so setModifiedFlags has to forget the key. Otherwise an object that was deleted and then given another key would keep looking for the row that is gone.

copy builds its result through the setters, so without extra work the copy would lose the remembered key. If the source has a pending change from 5 to 9, its copy would look for 9 while the source looks for 5. I carry the remembered key across. The code that duplicates rows calls copy, then newId, then insert; an insert does not look a row up, and once it succeeds the remembered key becomes the new one, so that sequence is unaffected.

Tests should pin down a loaded object whose key changes from 5 to 9, with update and delete both addressing row 5, including when a row 9 with the same lock exists and must stay untouched. They should also cover two successive key changes each followed by update, a hand-filled object that still matches on its own key, a copy taken while a key change is pending, and delete followed by a new key and insert. One limit remains: if the caller rolls back after a successful update, the remembered key is ahead of the database, so the object should be read again.

@@ -4,7 +4,8 @@
  * and update write only the columns whose Modified flag is set, plus OPTIMIST_LOCK, and a
  * successful insert, insertAll, update or loadResultSet clears the Modified flags. OPTIMIST_LOCK
  * is managed here: inserts write 1, and update and delete match the row on both the primary key
- * and the lock value held in memory. Static methods read one row by key, search or iterate rows by
+ * it was last loaded or written with and the lock value held in memory. An object never loaded or
+ * written is matched on the key it holds. Static methods read one row by key, search or iterate rows by
  * a raw criteria string, and compute counts and aggregates.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -59,6 +60,13 @@
    */
   private boolean idCondMediosRiesgoNull = true;
   private boolean idCondMediosRiesgoModified = false;
+  /**
+   * Primary key the row has in the database, as of the last load or successful write. It stays
+   * behind when a setter changes idCondMediosRiesgo, so update and delete can still find the row.
+   * The Null flag is true while no stored row is known.
+   */
+  private long storedIdCondMediosRiesgo;
+  private boolean storedIdCondMediosRiesgoNull = true;
   private Date createDate;
   private boolean createDateNull = true;
   private boolean createDateModified = false;
@@ -539,6 +547,11 @@
     else
       newObj.setFlgValue(this.getFlgValue());
 
+    // The copy stands for the same stored row, even if this object has a key change not yet
+    // written.
+    newObj.storedIdCondMediosRiesgo = this.storedIdCondMediosRiesgo;
+    newObj.storedIdCondMediosRiesgoNull = this.storedIdCondMediosRiesgoNull;
+
 
     return newObj;
   }
@@ -560,6 +573,11 @@
     idChksRiesgosModified=false;
     flgValueModified=false;
 
+    // At this point the object and its row agree, so the current key is the one the row has in the
+    // database.
+    storedIdCondMediosRiesgo=idCondMediosRiesgo;
+    storedIdCondMediosRiesgoNull=idCondMediosRiesgoNull;
+
   }
 
   /**
@@ -579,6 +597,23 @@
     idChksRiesgosModified=true;
     flgValueModified=true;
 
+    // The row is gone, so there is no stored key to look for any more.
+    storedIdCondMediosRiesgo=0;
+    storedIdCondMediosRiesgoNull=true;
+  }
+
+  /**
+   * Key that update and delete must use to find the row
+   *
+   * @return the key of the last load or successful write, or the current key if there was none
+   */
+  private long keyOfStoredRow()
+  {
+    // Objects filled by hand have no stored key; for them the current value is the only one.
+    if (storedIdCondMediosRiesgoNull)
+      return idCondMediosRiesgo;
+    else
+      return storedIdCondMediosRiesgo;
   }
 
   /**
@@ -1087,9 +1122,10 @@
           psUpdate.setLong(iIndex, lNextOptimistLock);
           iIndex++;
 
-        // The last two parameters fill the WHERE clause: the key from idCondMediosRiesgo, then the
-        // current lock, not the next one.
-        psUpdate.setLong(iIndex, idCondMediosRiesgo);
+        // The last two parameters fill the WHERE clause: the key the row has in the database, which
+        // differs from idCondMediosRiesgo when the key itself is being changed, then the current
+        // lock, not the next one.
+        psUpdate.setLong(iIndex, keyOfStoredRow());
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
 
@@ -1111,7 +1147,8 @@
   }
 
   /**
-   * Delete a row in database using the actual PK values of object
+   * Delete the row this object was last loaded from or written to, or, if there was none, the row
+   * with the actual PK value of object
    *
    * @param _connection is the connection to use in the operation
    */
@@ -1125,8 +1162,9 @@
       // GcgcCorruptedRegisterException is then thrown.
       ps = _connection.prepareStatement("DELETE FROM CENOPE_PTCC_COND_MED_RIESGOS WHERE ID_COND_MEDIOS_RIESGO=? AND OPTIMIST_LOCK=?");
 
-      // The key and the lock are bound as plain longs; the Null flags are not consulted here.
-      ps.setLong(iIndex, idCondMediosRiesgo);
+      // The key is the one the row has in the database, so a key change not yet written does not
+      // redirect the delete. The lock is bound as a plain long, without consulting its Null flag.
+      ps.setLong(iIndex, keyOfStoredRow());
       iIndex++;
 
       ps.setLong(iIndex, optimistLock);
